The home tab tests poll for the web page's loaded URL in two places, and each spells out the same chain of checks by hand. One copy checks for a web fragment, a WebView and a loaded URL. The other skips the null check on the URL before calling startsWith. Both waits should share one way of reading "the page's current URL" that is safe to poll before anything has loaded.

In openHomeTab, the wait walks the same path four times: webFragment(home), then getWebView(), then the shadow's getLastLoadedUrl(). It null-checks the fragment, the WebView and the URL, and then compares the URL with "about:blank". The wrong-digest section of the custom-home test makes the same walk against groupHome. It null-checks the fragment and the WebView but calls startsWith(page) on getLastLoadedUrl() straight away. If the WebView exists before its first load, that URL is null and the lambda throws. Whether waitFor retries after an exception or fails at once probably depends on its implementation in TestSupport. Either way, the guard the first wait has is missing here, and that is the kind of drift copied conditions invite.

I want one private static helper that returns the tab's last loaded URL. It returns null while the web fragment, its WebView or a first load is still missing. Then both waits only state what they care about: openHomeTab waits for a non-null URL that is not about:blank, and the wrong-digest check waits for a non-null URL that starts with the page. I considered a helper that takes a predicate, or one that does the waiting itself. Those would tie the helper to waitFor's signature, and the two waits differ only in the final comparison, so a plain accessor is the simplest shared piece. It fits beside the existing webFragment accessor and reuses it rather than repeating the child fragment manager lookup.

Here is an example of the gap. Suppose the WebView has been created but nothing has loaded yet. The openHomeTab lambda returns false today and keeps waiting. The wrong-digest lambda instead evaluates null.startsWith(page), which throws a NullPointerException inside the poll. With the helper, both get null from it, both conditions are false, and both keep polling. Now suppose the page has loaded with the URL page plus "?customizecolor=..." or a similar suffix. Both old and new conditions are true for the wrong-digest wait, so the check itself is unchanged.

Nothing else in the file has to move. The first test still reads webFragment(home).getWebView() directly after openHomeTab returns, which is safe because the wait has already guaranteed it. The assertions that follow each wait, on the exact home URL and on the flipper staying at child 0, keep their exact values. No check is loosened: the conditions the waits accept stay the same, and only the not-yet-loaded case changes, from a possible exception to an ordinary false.

The helper calls the helper is static and private, like webFragment, so no other test depends on its name. The only imports it needs, shadowOf and WebAppViewerFragment, are already present.

@@ -70,14 +70,24 @@
         main[0] = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final HomeTabFragment home = (HomeTabFragment) main[0].getSupportFragmentManager().findFragmentByTag("tab0");
         // Waits past the about:blank load, so the URL checked later is the real home page.
-        waitFor(() -> webFragment(home) != null && webFragment(home).getWebView() != null
-                && shadowOf(webFragment(home).getWebView()).getLastLoadedUrl() != null
-                && !"about:blank".equals(shadowOf(webFragment(home).getWebView()).getLastLoadedUrl()));
+        waitFor(() -> lastLoadedUrl(home) != null && !"about:blank".equals(lastLoadedUrl(home)));
         return home;
     }
 
     private static WebAppViewerFragment webFragment(HomeTabFragment home) {
         return (WebAppViewerFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The URL last loaded into the tab's web page, or null while the web fragment, its WebView or
+     * a first load is still missing, so waits can poll it without checking each step themselves.
+     */
+    private static String lastLoadedUrl(HomeTabFragment home) {
+        WebAppViewerFragment web = webFragment(home);
+        if (web == null || web.getWebView() == null) {
+            return null;
+        }
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -143,8 +153,7 @@
         AppConfig.CUSTOM_HOME_URL = page + "#config=" + config.replace("\"enc\":\"", "\"enc\":\"0");
         MainTabActivity other = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         HomeTabFragment groupHome = (HomeTabFragment) other.getSupportFragmentManager().findFragmentByTag("tab0");
-        waitFor(() -> webFragment(groupHome) != null && webFragment(groupHome).getWebView() != null
-                && shadowOf(webFragment(groupHome).getWebView()).getLastLoadedUrl().startsWith(page));
+        waitFor(() -> lastLoadedUrl(groupHome) != null && lastLoadedUrl(groupHome).startsWith(page));
         assertEquals(0, ((ViewFlipper) groupHome.getView().findViewById(R.id.vf_fragment)).getDisplayedChild());
     }
 
